A promo sheet instance that has been shown in one activity and then removed cannot be shown again in another. The attach fails with "onAttach called multiple times with different Context!", because the fragment still holds the context and injected objects of its first activity. Once a fragment has been detached, attaching it to a different activity should work, and its context, component and injected members should all belong to the new activity. Re-attaching to the same activity must keep what it has today. Retained instances, and a second attach without a detach, must still be rejected as now.

The state in this base class is tied to the first activity the fragment ever meets. ensureContextWrapper() builds the wrapper only while contextWrapper is null, componentManager() builds a manager only while its field is null, and inject() runs only while injected is false. None of these is ever put back, so each describes the first host for as long as the instance lives.

The activity overload of onAttach knows this and protects itself. It takes the wrapper left from before, finds the activity inside it, and requires it to be the activity now being attached. The comment there gives the reason: the wrapper and the injected objects belong to the first one. The check is right given the state it guards. The weakness is that a clean detach in between makes no difference to it.

Take activities A and B. The fragment attaches to A, so the wrapper wraps A and injected is true. It is removed, then added in B. Under the present lines wrapper is non-null and findActivity(wrapper) gives A, which is not B, so checkState fails with the message about a different Context. A bottom sheet is the sort of fragment a caller may plausibly hold on to and show again, so this is a restriction worth lifting.

Dropping the check alone would be worse than the failure. The attach to B would succeed, but ensureContextWrapper() would keep the wrapper around A and inject() would do nothing, so the sheet would run in B with A's context and A's objects. The state has to be replaced as a unit: the wrapper, the flag read along with it, the component manager and the injected flag.

The obvious place to clear all that is onDetach(), but I don't want to do it there. The host is probably still set while onDetach() runs, so a subclass that asks for its context after calling super would rebuild a wrapper around the old activity, and the next attach would trip over it again. Clearing there would also change what a late lookup gets between detach and the next attach. So onDetach() only records that the fragment has left its host, in detachedFromHost, and the next attach decides whether to throw the old state away.

That decision sits in prepareForHost(), which both onAttach overloads call before super. It has to precede super in the Context overload because super.onAttach(Context) normally runs the Activity overload from inside, and the check there must already see the cleared wrapper. The first call resets detachedFromHost, so the nested call returns at once and cannot discard what has just been built.

With the new lines, the A then B case goes like this. After the detach, detachedFromHost is true. The attach to B sets it to false, compares A with B, finds them different and calls releaseHostState(). The wrapper is now null, so the check passes, ensureContextWrapper() wraps the current host context, and inject() runs again through a component from a new manager.

Going back to the same activity is different. If the fragment leaves A and returns to A, the comparison finds the same activity and nothing is released. The wrapper, manager and injected objects stay, and inject() is skipped because injected is still true. That matches the present result, and I see no reason to re-inject where nothing about the activity has changed.

Retained instances need an explicit exception. A retained fragment is also detached when its activity is recreated, so treating every detach alike would let it through a check whose message says that Hilt fragments should not be retained. It does not get onCreate again on the new activity, so anything it built there would still point at the old one even with fresh injected fields. onDetach() therefore stores the negation of getRetainInstance(). For such an instance moving from A to B the value is false, prepareForHost() returns early, and checkState fails with the same text as today.

A second attach to a different activity with no detach in between is equally unaffected, since detachedFromHost is still false. There is one side effect in the Context overload. If a host supplies no activity and only that overload runs, there is no check today and the old wrapper simply stays. prepareForHost() compares the contexts through findActivity() on both sides, so that path now gets fresh state after a detach too, which is the consistent outcome.

Letting the manager go back to null has a consequence in componentManager(). The method tests the volatile field and then reads it again for the return. That is safe while the field only ever moves from null to a value, but once it can be cleared, a thread that passed the test could return null. I read it into a local, recheck under the lock, and return the local. The clearing takes the same lock, so it cannot interleave with a creation in progress. A caller on another thread may still receive the old manager at the moment of the switch, which is no worse than having asked slightly earlier.

The alternative of a fresh fragment per activity still works and needs nothing from this class, but it leaves the burden on every caller. Another option is to compare activities inside ensureContextWrapper() and swap whenever they differ. That would hide a double attach without a detach, which the existing check deliberately catches, so I prefer to tie the swap to an actual detach.

PromoBottomSheetFragment extends this class and passes only its layout id to the constructor, which stays as it is. Its injected fields will be assigned a second time on a move to another activity, and any injected method would run again. Values it computes lazily from injected objects or caches itself would not be refreshed by this class, so that subclass still has to be checked for such members.

Several comments stop being true and need to follow: the file header's remark that state is kept from the first attach, the claim that createComponentManager() is called at most once per fragment, and the at most once on inject(). Tests should pin down four sequences: A, detach, B gives a context wrapping B and a second injection; A, detach, A keeps the same wrapper and injects once; a retained instance going from A to B still fails; and A then B without a detach still fails. A fifth should call for the context inside a subclass's onDetach() after super and then attach to B, since that is the ordering that rules out clearing early.

@@ -4,8 +4,12 @@
  * fragment when it attaches. Both onAttach overloads build the context wrapper before calling
  * inject(). inject() casts the generated component to PromoBottomSheetInjector and passes this
  * fragment as a PromoBottomSheetFragment. getContext, the layout inflater and the default
- * ViewModel factory all route through Hilt's wrapper or factory, and the wrapper and the injected
- * flag are state kept from the first attach.
+ * ViewModel factory all route through Hilt's wrapper or factory.
+ *
+ * The wrapper, the component manager and the injected flag belong to one host activity. They stay
+ * in place after a detach and are dropped when the detached fragment is attached to another
+ * activity. A retained fragment never drops them: it gets no second onCreate, so it could keep
+ * objects built from the old activity.
  */
 package app.promo;
 
@@ -49,9 +53,15 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the injection call, so inject() does nothing when both onAttach overloads run
-     * during one attach.
+     * during one attach. Cleared again when the fragment moves to another activity.
      */
     public boolean injected = false;
+
+    /**
+     * True between onDetach() and the next attach, unless the fragment is retained. Only then may
+     * the next attach drop the state of the previous host activity.
+     */
+    private boolean detachedFromHost = false;
 
     public HiltBaseFragment(int resLayoutId) {
         super(resLayoutId);
@@ -69,33 +79,72 @@
 
     /**
      * The unsynchronized null check skips the lock once the manager exists; the second check
-     * inside the lock stops two racing threads from each creating one.
+     * inside the lock stops two racing threads from each creating one. The manager is returned
+     * from a local, because releaseHostState() may clear the field after the check.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager for this fragment.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        // Overridable hook; componentManager() calls it at most once per fragment.
+        // Overridable hook; componentManager() calls it again only after the fragment has moved to
+        // another activity.
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
     /**
-     * Creates the context wrapper once and reads whether the getContext() fix is disabled.
+     * Drops the state of the previous host if the fragment was detached from it and is now being
+     * attached to a different activity. Both onAttach overloads call this before super.
+     */
+    private void prepareForHost(Context host) {
+        if (!detachedFromHost) {
+            return;
+        }
+        // Reset first, so the second onAttach overload of this attach leaves the new state alone.
+        detachedFromHost = false;
+        ContextWrapper wrapper = contextWrapper;
+        // Coming back to the same activity keeps the wrapper, the component and the injected
+        // objects.
+        if (wrapper != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host)) {
+            releaseHostState();
+        }
+    }
+
+    /**
+     * Puts everything tied to a host activity back to its state before the first attach. The
+     * pieces go together: a new wrapper with the old component would mix two activities.
+     */
+    private void releaseHostState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        fragmentContextFixDisabled = false;
+        injected = false;
+    }
+
+    /**
+     * Creates the context wrapper once per host activity and reads whether the getContext() fix is
+     * disabled.
      */
     public final void ensureContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep the wrapper
-        // built from the first host context.
+        // Only the first call builds the wrapper and reads the flag; later calls keep that wrapper
+        // until releaseHostState() clears it.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Injects this fragment through the generated component, at most once per host activity. After
+     * a move to another activity the injected members are assigned again.
      */
     public void inject() {
         if (!injected) {
@@ -125,7 +175,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // super runs first so super.getContext() is already set when the wrapper is built.
+        // Old state goes before super, which may run the Activity overload and its check.
+        prepareForHost(context);
+        // super runs before ensureContextWrapper() so super.getContext() is already set when the
+        // wrapper is built.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -133,16 +186,25 @@
 
     @Override
     public void onAttach(Activity activity) {
+        prepareForHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A wrapper left from an earlier attach must wrap this same activity; attaching to a
-        // different activity fails here because the wrapper and the injected objects belong to the
-        // first one.
+        // A wrapper still present here must wrap this same activity. It wraps a different one only
+        // if the fragment is retained or was never detached, and then the injected objects belong
+        // to that other activity too.
         Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only note the detach here. The host may still be set at this point, so a getContext()
+        // call from a subclass would rebuild a cleared wrapper around the old activity.
+        detachedFromHost = !getRetainInstance();
     }
 
     @Override
